A status button on the event details screen can get stuck once it has been disabled. When `bindStatusButton` disables a button for an event that is not ATTENDING, a later call for the same button with neither flag set leaves it disabled and still showing the disabled text. Somebody who declines and then attends can therefore no longer decline without reopening the screen. Such a button should be enabled again, with the label and text colors it had before it was disabled. Buttons disabled by other code must stay as they are, and first-time binding must look as it does today.

`bindStatusButton` treats each call as if the button came fresh from the layout, but the same button can be bound many times while the screen is open. The method writes `isEnabled` only inside the block guarded by `primary || highlighted`. With ATTENDING it sets the value to true, and with any other status it sets it to false. When neither flag is set, that block is skipped, so whatever the previous call left in `isEnabled` and `text` simply stays.

This sequence is an ordinary one. The decline button is bound with `primary` equal to `event.status == EventStatus.NOT_ATTENDING` and `highlighted` always false. So the method disables it only when the event is declined, and the first call after the status changes has both flags false. That is the one combination which never touches `isEnabled`.

Take a decline button whose layout label is, say, "Decline", and suppose `disabledButtonText` is "Declined". Binding it for NOT_ATTENDING with `primary` true gives a disabled button reading "Declined" in the highlighted text color. Binding it again for ATTENDING with both flags false skips the first block. The text check then compares "Declined" with `selectedButtonText`, and if they differ it sets the color to -16777216 and sets the drawable. The result is a button with ordinary colors that still reads "Declined" and ignores taps.

The obvious small fix is to set `isEnabled = true` whenever neither flag is set. I reject it for two reasons. It would leave the wrong text on a button that now works. It would also enable a button that some other code had disabled on purpose, for instance while a status change is being sent; whether anything does that still has to be checked, but this method should not decide it by accident. The method should undo only what it did itself.

Undoing it needs the button's earlier label, and nothing in the method knows that label. A formatter text exists for the ATTENDING case and `disabledButtonText` for the disabled case, but the plain label probably comes from the layout. Repeating it here as a string resource would tie a general method to two particular buttons. It is simpler to read the label and text colors from the button just before they are overwritten and keep them per button in `looksBeforeDisabling`. An entry in that map then also records that this method is the one that disabled the button.

The map belongs to the activity instance and is keyed by the button, and views compare by identity, so the attend and decline buttons cannot be confused. A recreated activity starts with new buttons and an empty map, which is correct because the new buttons have not been disabled by anyone. The map holds views only as long as the activity itself lives, so it keeps nothing alive for longer than that.

Restoring happens at the top of the method, before any styling, whenever the current call is not going to disable the button. That condition is the negation of `(primary || highlighted) && event.status != EventStatus.ATTENDING`, which matches the nested conditions that lead to the disabled branch. Doing it first means the existing text check sees the real label and needs no change of its own. In the example, the second call puts back "Decline" with its own colors and enables the button. If "Decline" differs from `selectedButtonText`, the check then applies -16777216 and the drawable, as it would on a first binding.

The ATTENDING case with a flag set passes through the same restore step. There the button is enabled and given formatter text and a color anyway, so the restored label is overwritten within the same call and the outcome does not change. The step is still useful, because it removes the map entry. Without that, a stale entry could later put an old label on a button that has since been restyled.

Two disabling calls in a row need care. On the second one the button already shows `disabledButtonText`, so keeping its look again would replace "Decline" with "Declined", and the later restore would bring back the wrong text. `keepLook` therefore returns early when the button already has an entry. The look that survives is always the one from before the first disabling call.

I considered keeping `isEnabled` alongside the label and restoring that value too. If some other code had disabled the button for a moment before this method did, the restore would bring that disabled state back and the button could be stuck again. Once this method has taken over a button, its own rule should hold, so the restore always enables it. A button without an entry is not touched at all.

The text colors matter in one narrower case. If the restored label equals `selectedButtonText`, the text check is skipped, as it is today for any button showing that text. Without the kept colors, such a button would be enabled but keep the highlighted text color from the disabled state. I keep the `ColorStateList` from `textColors` and not a single color value, because a layout may define different colors per state. I do not keep the background: such a button holds on to the drawable that the disabled case gave it, and the text check would set that same drawable for any other label.

The comments need to follow the behavior. The KDoc says that with neither flag set only the text check applies, which would no longer be the whole story, so it has to mention the kept look and when it comes back. The header comment gets the same point briefly. The comment on the text check should say that the compared text is the restored label when the button was disabled until then.

A test should bind one button for NOT_ATTENDING with `primary` true, then for ATTENDING with both flags false, and expect it to be enabled with its original label. A second test should repeat the disabling call before the release and expect the same label, which covers the early return. A third should disable a button directly, bind it with both flags false and expect it to stay disabled. Finally, going from the disabled state to ATTENDING with a flag set should still end in the formatter text, and a further call with both flags false should leave that text alone.

@@ -3,11 +3,13 @@
  * visible, observes the view model's eventDetail and currentEvent, launches the details fetch on
  * Dispatchers.IO and records a screen view. bindStatusButton styles a status button from its
  * primary and highlighted flags and the event's status, then attaches a click listener that
- * carries those same values. The binding and view model are read through getters that go back to
- * their delegates on each access.
+ * carries those same values. It keeps the look of a button that it disables, and gives that look
+ * back, with the button enabled, once a later call no longer disables it. The binding and view
+ * model are read through getters that go back to their delegates on each access.
  */
 package com.quaranix.messenger.android.feature.events
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.m0_2
@@ -41,6 +43,13 @@
   var eventDetailsHolder: EventDetailsHolder? = null
   var attending: Boolean = false
 
+  /**
+   * The look each button had just before bindStatusButton disabled it. A button has an entry only
+   * while it is disabled by that method. A button that only other code has disabled has none, which
+   * is how the two cases are told apart.
+   */
+  private val looksBeforeDisabling = mutableMapOf<AppCompatButton, ButtonLook>()
+
   val viewModelLazy = F.k(
     EventDetailsViewModel::class,
     EventDetailsViewModelProducer(this, 1),
@@ -61,10 +70,21 @@
   /**
    * Styles the button from its flags and the event's status. When primary or highlighted and
    * ATTENDING, it is enabled, with formatter text and a color chosen by highlighted. When primary
-   * or highlighted and not ATTENDING, it is disabled, with the disabled text. When neither flag is
-   * set, the first block is skipped and only the text check below applies.
+   * or highlighted and not ATTENDING, it is disabled, with the disabled text, and the look it had
+   * before is kept. When neither flag is set, the first block is skipped and only the text check
+   * below applies.
+   *
+   * The same button can be bound again with other flags or another status. If an earlier call
+   * disabled it and this one does not, it is first enabled and given its kept look back, so the
+   * disabled state does not outlive the status that caused it.
    */
   fun bindStatusButton(button: AppCompatButton, primary: Boolean, highlighted: Boolean, event: EventItem) {
+    val disablesButton = (primary || highlighted) && event.status != EventStatus.ATTENDING
+    if (!disablesButton) {
+      // Done before any styling, so that the code below works on the button's own label and not on
+      // the disabled text.
+      restoreLook(button)
+    }
     val drawable = getDrawable(R.drawable.event_status_button_background)
     if (primary || highlighted) {
       if (event.status == EventStatus.ATTENDING) {
@@ -79,6 +99,8 @@
           button.setTextColor(-16777216)
         }
       } else {
+        // Has to come before the text and color are replaced below.
+        keepLook(button)
         button.isEnabled = false
         button.text = viewModel.disabledButtonText
         button.setTextColor(button.resources.getColor(R.color.event_status_text_highlighted))
@@ -89,7 +111,8 @@
       }
     }
     // Applies only when neither flag is set and the text differs from selectedButtonText; a button
-    // already showing the selected text keeps its styling.
+    // already showing the selected text keeps its styling. For a button that was disabled until
+    // this call, the text compared here is its restored label.
     if (button.text != viewModel.selectedButtonText && !highlighted && !primary) {
       button.setTextColor(-16777216)
       button.setBackgroundDrawable(drawable)
@@ -97,6 +120,36 @@
     // Attached in every case, including when the button was just disabled.
     button.setOnClickListener(EventStatusClickListener(primary, event, highlighted, this, button))
   }
+
+  /**
+   * Keeps the button's label and text colors before bindStatusButton replaces them with the
+   * disabled ones. If the button already has an entry, that entry stays: the button shows the
+   * disabled text by now, and keeping that would lose its own label.
+   */
+  private fun keepLook(button: AppCompatButton) {
+    if (button in looksBeforeDisabling) {
+      return
+    }
+    looksBeforeDisabling[button] = ButtonLook(button.text, button.textColors)
+  }
+
+  /**
+   * Enables a button that bindStatusButton disabled, gives it back its kept label and text colors,
+   * and drops its entry. Does nothing for a button without an entry, so one that was disabled by
+   * other code stays disabled.
+   */
+  private fun restoreLook(button: AppCompatButton) {
+    val look = looksBeforeDisabling.remove(button) ?: return
+    button.isEnabled = true
+    button.text = look.text
+    button.setTextColor(look.textColors)
+  }
+
+  /**
+   * The parts of a button's look that disabling replaces and that are given back later. The
+   * background is left out, because the disabled case sets the same drawable as the other cases.
+   */
+  private class ButtonLook(val text: CharSequence, val textColors: ColorStateList)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
